A hearth burns only what a player feeds it by hand, one item per use, so it goes out as soon as nobody is there to tend it, even with a chest of coal sitting right on top. Let a hearth that is about to run out take fuel, one item at a time, from a plain container directly above it, such as a chest, barrel or hopper. Unstackable fuel such as lava buckets and wooden tools should stay put, and so should anything in furnaces and other sided containers. Feeding by hand and the ember rate stay as they are.

Right now `rate` does one thing: it asks the block entity to burn 20 ticks and returns `EMBERS_A_MINUTE` if that works, or 0.0 if it doesn't. Fuel gets in only when a player uses a burnable item on the block, which the header comment describes as one item per use. So the hearth's output is tied to somebody standing next to it. A stick is worth 100 ticks, five calls' worth, and after that the hearth is cold until the next visit. Nothing in `rate` looks at the surroundings, although `level` and `pos` are both passed in and go unused.

The natural place to draw fuel is `rate` itself, because it runs once a second according to its own comment and is already where fuel is spent. I could make the block entity hold an inventory instead, but that means stored data, a menu and probably changes to a class other practice blocks share. Reading a container that already exists above the hearth needs none of that: the player stocks a chest, and the hearth takes from it.

Timing matters. If I drew only after a burn had failed, the hearth would burn its last 20 ticks, sit at zero until the next call, and `why`, which reports `fuel() / 20`, would read empty for up to a second even with a full chest above. Drawing when fewer than 40 ticks remain, before burning, avoids that. With 40 or more in store, the burn leaves at least 20; with less, a fresh item goes in first. Only one item goes in per call, so the chest is not emptied into the hearth in advance.

Take an empty hearth under a chest holding three coal at 1600 ticks each. Under the present lines the burn fails and `rate` returns 0.0 on every call, whatever the chest holds. Under the new ones the store is below 40, one coal goes in, 20 ticks burn, 1580 remain and the call returns 1.5. Now take a hearth with 20 ticks left under a chest of sticks. Today that call returns 1.5 and leaves nothing, so the next returns 0.0. With the draw, the store goes to 120 and then 100, and burning carries on.

Not every fuel should be taken. A lava bucket burns, but removing it from the slot would destroy the bucket too, and wooden tools in a chest are more likely kept than meant as kindling. Asking for `isStackable` rules out both without a list of items. It is a blunt rule, but easy to explain, and a player can still feed those things by hand. Stackable wooden goods such as planks do count as fuel, and that is a visible consequence: a chest that already sits on a hearth will start to lose them.

Containers need a limit as well. A furnace is also a `Container`, and walking all its slots would pull logs out of its input. `WorldlyContainer` marks the ones with rules about sides, so I leave those alone entirely. That also excludes shulker boxes, which I accept for the sake of a simple rule. Hoppers, chests and barrels are plain containers and work. For a double chest the lookup finds only the half directly above, which fits the idea of fuel resting on the hearth.

The item must leave its slot only once the fuel is accepted, so `addFuel` comes first and `removeItem` follows on success. If it refuses a large fuel, the search moves on to the next slot and nothing is lost. With no container above, or nothing suitable in it, the method does nothing and the burn proceeds exactly as today. `ElementsContent` registers the block through `HearthBlock::new`, and the constructor is untouched.

A test should pin down that an empty hearth under a chest of coal returns 1.5 and takes exactly one coal, and that a second call straight after takes none. It should also check that a store of exactly 40 draws nothing while 39 does, that a lava bucket stays in its chest, and that a furnace above keeps its contents. The header comment should mention the new source of fuel, since it currently describes only feeding by hand.

@@ -3,7 +3,9 @@
  * stored fuel, and returns EMBERS_A_MINUTE when that burn succeeds and zero when it fails. Using
  * any item with a furnace burn time on it adds that many ticks of fuel and uses up one of the
  * item, unless the hearth is full or the player is in creative. why reports remaining fuel as
- * fuel() / 20, which is seconds.
+ * fuel() / 20, which is seconds. When fuel runs low, rate first draws one stackable fuel item
+ * from a plain container directly above the hearth, if there is one. Sided containers such as
+ * furnaces are left alone.
  */
 package com.melnevex.magic.school.fire;
 
@@ -18,7 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +37,12 @@
 
     /** Embers a minute while burning. */
     public static final double EMBERS_A_MINUTE = 1.5;
+
+    /**
+     * With fewer ticks of fuel than this, the hearth draws from the container above. Two seconds,
+     * so that a stocked hearth is refilled before its last second is burnt.
+     */
+    private static final int DRAW_BELOW = 40;
 
     public HearthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,8 +60,30 @@
 
     @Override
     public double rate(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
+        if (practice.fuel() < DRAW_BELOW) {
+            drawFuel(level, pos, practice);
+        }
         // Each second's call burns a second of fuel; a cold hearth makes nothing.
         return practice.burn(20) ? EMBERS_A_MINUTE : 0.0;
+    }
+
+    /** Moves one fuel item from a plain container above into the hearth, if it can. */
+    private static void drawFuel(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
+        // Sided containers have rules of their own: a furnace must not lose what it is smelting.
+        if (!(level.getBlockEntity(pos.above()) instanceof Container box)
+                || box instanceof WorldlyContainer) {
+            return;
+        }
+        for (int slot = 0; slot < box.getContainerSize(); slot++) {
+            ItemStack stack = box.getItem(slot);
+            // Lava buckets and wooden tools do not stack; they are only ever burnt by hand.
+            int burn = stack.isStackable() ? level.fuelValues().burnDuration(stack) : 0;
+            // The item leaves its slot only once the hearth has accepted the fuel.
+            if (burn > 0 && practice.addFuel(burn)) {
+                box.removeItem(slot, 1);
+                return;
+            }
+        }
     }
 
     @Override
